The rules about what each chat state allows are written out several times in the chat API object. The test for whether a visitor may send something is repeated for text, sneak peek and file messages, the start and stop typing notices are two copies of the same code, and init spells out the same way of posting a code to the UI for four states. A future change to one copy can easily miss the others. Please state each rule once. Behaviour must stay exactly as it is: same packets, same UI codes, same states, same public members.

The chat state decides almost everything in this object, yet the decisions are spelled out wherever they are needed. Three sending methods test for CHATTING or INITIATE in full, two typing methods each test for CHATTING and build nearly the same packet, and init has four branches that obtain a Message, store it in msg and send it. None of this is wrong today. The weakness is that one rule lives in several places, and nothing ties the copies together.

The visitor-message gate is the clearest case. Text and sneak peek messages have the condition on one line, while the file message has the same condition broken over two, so a textual search for one form does not find the other. If a maintainer ever lets visitors write in a further state, it is easy to update the text path and leave files behind. The visitor would then be able to type but not attach, and the attachment would be dropped without any sign.

I want a name for that rule, so I use a private property, acceptsVisitorMessages, whose getter compares the current chatState with CHATTING and INITIATE. It has to be a getter and not an initialised value: the state changes while the object lives, and a stored result would freeze whatever held when the object was first touched. With the getter, each call reads the session afresh, in the same order as the conditions it stands in for.

I considered a helper that takes the sending code as a lambda and runs it only when the gate is open. That would indent three method bodies differently for no gain, and the file method in particular has a long body that is best left alone. A plain boolean in the existing if keeps each method's shape, and the three methods really do differ in what they do once the gate is open, so only the condition is worth sharing.

In init, the four branches differ only in a number: INITIATE gives 2, CHATTING gives 3, FEEDBACK gives 4 and BUSY gives 5. Everything else is the same obtain and sendToTarget pair, formatted in two different ways. A small postToUi taking the code leaves a when that reads as a table of state against code. BUSY keeps its braces because it also logs that the queue interface is about to be shown, and that log line has to stay ahead of the post.

An alternative is to compute a nullable code from the when and post it afterwards if it is not null. That removes the calls from the branches, but the else branch does something different from posting, so its absence of a code would need a second check and a second place to handle it. Keeping the when as the place where actions are chosen is simpler, and the else branch needs no attention at all.

The msg property needs care. It is a public lateinit var, so other code may read it, and turning it into a local inside the helper would be tidier but could break such a reader. I therefore keep it, and postToUi assigns it before sending, just as each branch does now. Its comment says that it is assigned and sent inside init, which stops being literally true, so I reword that to name postToUi and init's call to it. The warning about reading it too early still holds.

The typing pair is the third repetition. Both methods check for CHATTING alone and then send a typing message, one with TypingMessage.TRUE and the other with TypingMessage.FALSE. I put the check and the send into a private sendTypingState that takes a Boolean and picks the constant. The two public methods stay, each with its own log line, because the chat fragment calls them by name depending on whether there is text in the input. Taking a Boolean also means the helper does not have to state the declared type of those constants.

It is tempting to let typing share the visitor-message gate, since the conditions look alike. That would be a change in behaviour: in INITIATE a visitor's message is sent, but a typing notice is not. The existing comment calls out that difference, so I carry it over to the helper's documentation, together with the point that no stop notice goes out once the state has moved on. The two rules stay separate on purpose.

Two inputs show that nothing shifts. Take proceedToSendMessage("hi", 18) with chatState at INITIATE: today the first comparison is false and the second true, so the packet is built, sent and appended to the chat area; with the property the same two comparisons give true and the same body runs. With chatState at BUSY both comparisons fail either way and "hi" is dropped. Now take init reaching the when with BUSY: today it logs, obtains a message with code 5 and sends it; afterwards it logs and calls postToUi(5), which obtains and sends the same message. With CHATTING the code is 3 in both.

A few edges are worth checking by eye. Message.obtain still receives uiHandler as read at the moment of posting, so the timing between init's choice and the read of the handler is effectively what it was. The !! on the typing message stays, so a factory that returns null still fails in the same way. All the new members are private, which leaves the surface that Java and Kotlin callers compile against untouched.

For tests, I would pin the rules and not the helpers. One table over the chat states should assert that text, sneak peek and file messages go out in CHATTING and INITIATE only, and that both typing notices go out in CHATTING only, with INITIATE as the case that separates the two rules. A second table should assert the codes 2, 3, 4 and 5 that init posts for its four states, and that msg holds the posted message afterwards. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -45,10 +45,28 @@
     private const val TAG = "ChatApi"
 
     /**
-     * Shared across calls but only assigned and sent inside init; reading it before init has
-     * posted anything throws UninitializedPropertyAccessException.
+     * Shared across calls but only assigned and sent by postToUi, which init calls; reading it
+     * before init has posted anything throws UninitializedPropertyAccessException.
      */
     lateinit var msg: Message
+
+    /**
+     * True while text, sneak peek and file messages from the visitor may be sent. Read from the
+     * session on every access, since the chat state changes over time.
+     */
+    private val acceptsVisitorMessages: Boolean
+        get() = ChatSession.INSTANCE.chatState == ChatState.CHATTING ||
+                ChatSession.INSTANCE.chatState == ChatState.INITIATE
+
+    /**
+     * Obtains a pooled Message with the given what code, targeted at uiHandler, and enqueues it
+     * there. The caller checks that uiHandler is registered.
+     */
+    private fun postToUi(what: Int) {
+        msg = Message.obtain(ReveChatActivity.uiHandler, what)
+        msg.sendToTarget()
+    }
+
     /**
      * Both constants evaluate to the Long 10; the 1L factor is what makes the expression a Long.
      */
@@ -119,34 +137,14 @@
                 )
                 // Tell the UI which screen matches the current chat state
                 when (ChatSession.INSTANCE.chatState) {
-                    // Each listed state obtains a pooled Message targeted at uiHandler with a
-                    // fixed what code and enqueues it there; any other chat state sends a login
-                    // packet instead.
-                    ChatState.INITIATE -> {
-                        msg = Message.obtain(ReveChatActivity.uiHandler, 2)
-                        msg.sendToTarget()
-                    }
-
-                    ChatState.CHATTING -> {
-                        msg = Message.obtain(
-                            ReveChatActivity.uiHandler,
-                            3
-                        )
-                        msg.sendToTarget()
-                    }
-
-                    ChatState.FEEDBACK -> {
-                        msg = Message.obtain(ReveChatActivity.uiHandler, 4)
-                        msg.sendToTarget()
-                    }
-
+                    // Each listed state posts its fixed what code to the UI; any other chat state
+                    // sends a login packet instead.
+                    ChatState.INITIATE -> postToUi(2)
+                    ChatState.CHATTING -> postToUi(3)
+                    ChatState.FEEDBACK -> postToUi(4)
                     ChatState.BUSY -> {
                         Log.i(TAG, "sending message to show queue interface")
-                        msg = Message.obtain(
-                            ReveChatActivity.uiHandler,
-                            5
-                        )
-                        msg.sendToTarget()
+                        postToUi(5)
                     }
 
                     else -> {
@@ -213,7 +211,7 @@
         Logger.d(TAG, "proceedToSendMessage: $message messageType: $messageType")
         // Messages are sent only in CHATTING or INITIATE; in any other state the text is dropped
         // silently and the chat area is not updated.
-        if (ChatSession.INSTANCE.chatState == ChatState.CHATTING || ChatSession.INSTANCE.chatState == ChatState.INITIATE) {
+        if (acceptsVisitorMessages) {
             val message1: ChatMessage = MessageFactory.INSTANCE.createMessagePacket(message, messageType)
             MessageSender.send(message1)
             // The visitor's own message is appended to the chat area after it is handed to the
@@ -225,7 +223,7 @@
     @JvmStatic
     fun proceedToSendSneakPeakMessage(message: String, messageType: Int) {
         Logger.i(TAG, "proceedToSendSneakPeakMessage: $message")
-        if (ChatSession.INSTANCE.chatState == ChatState.CHATTING || ChatSession.INSTANCE.chatState == ChatState.INITIATE) {
+        if (acceptsVisitorMessages) {
             // Builds the same packet as proceedToSendMessage but never appends it to the chat
             // area.
             MessageSender.send(MessageFactory.INSTANCE.createMessagePacket(message, messageType))
@@ -235,8 +233,7 @@
     @JvmStatic
     fun proceedToSendFileMessage(name: String, size: Long, image: String?, thumb: String?, messageId: String) {
         Logger.i(TAG, "proceedToSendFileMessage: $name $size")
-        if (ChatSession.INSTANCE.chatState == ChatState.CHATTING ||
-            ChatSession.INSTANCE.chatState == ChatState.INITIATE) {
+        if (acceptsVisitorMessages) {
             val jsonObject = JsonObject()
             try {
                 jsonObject.addProperty("name", name)
@@ -309,19 +306,23 @@
     @JvmStatic
     fun proceedToSendTypingNotification() {
         Logger.i(TAG, "proceedToSendTypingNotification: ")
-        // Typing starts are reported only in CHATTING, not in INITIATE, unlike visitor messages.
-        if (ChatSession.INSTANCE.chatState == ChatState.CHATTING) {
-            MessageSender.send(MessageFactory.INSTANCE.createTypingMessage(TypingMessage.TRUE)!!)
-        }
+        sendTypingState(true)
     }
 
     @JvmStatic
     fun proceedToStopSendingTypingNotification() {
         Logger.i(TAG, "proceedToStopSendingTypingNotification: ")
+        sendTypingState(false)
+    }
+
+    /**
+     * Typing starts and stops are reported only in CHATTING, not in INITIATE, unlike visitor
+     * messages. After the state changes no FALSE packet goes out either.
+     */
+    private fun sendTypingState(isTyping: Boolean) {
         if (ChatSession.INSTANCE.chatState == ChatState.CHATTING) {
-            // The stop notice is also limited to CHATTING, so after the state changes no FALSE
-            // packet goes out.
-            MessageSender.send(MessageFactory.INSTANCE.createTypingMessage(TypingMessage.FALSE)!!)
+            val typing = if (isTyping) TypingMessage.TRUE else TypingMessage.FALSE
+            MessageSender.send(MessageFactory.INSTANCE.createTypingMessage(typing)!!)
         }
     }
 
